The name screen advertises a 36-character limit but does not hold to it. Type or paste past it and the counter sits at 0 while the whole text is still taken as the new name. A longer existing name is shown cut, and leaving that text alone already counts as an edit, so the saved name can be shortened by accident. The cut can also land inside an emoji. The field should never take in more than 36, never keep part of a visible character, turn the counter red when no room is left, and treat an untouched cut name as unchanged.

The number 36 appears in several places here, yet none of them is a limit. refreshUI subtracts the text length from 36 and clamps the result at 0, which only decides what the counter says. onCreate cuts a long incoming name to 36 for display, which only affects the starting text. hasEdited reads whatever the field holds, trims it and stores it in mEditedName, and the header comment says uploadInfo and uploadInfoSuccessed read that value afterwards. Nothing along that path compares the length with 36.

So the clamp hides the problem. Take a field holding 10 characters and a paste of 30 more. The text is now 40 long, 36 minus 40 is negative, the counter shows 0, and hasEdited stores all 40 characters. The user sees a counter that looks as if it has stopped at a limit, while the name that goes on is longer than the screen claims to allow. The layout may carry a maximum length of its own, which has to be checked, but this class should not rest on that when it owns the counter.

The second problem is the incoming name. With a default of 40 letters, tempName becomes the first 36 while mDefaultName keeps all 40. If the user touches nothing, hasEdited compares 36 letters with 40, finds them different and returns true. The present comment even records this. The base activity probably then offers to save or saves, and the user loses the last four letters of a name they only looked at. Both profile screens open this one with their current mName, so any long name reaches that comparison.

The third is where the cut falls. substring works on chars, and an emoji outside the basic range takes two. For 35 letters followed by such an emoji the length is 37, the cut at 36 keeps the first half of the pair, and the field holds a broken character. A letter followed by a combining accent has a milder form of this: the accent can be cut off and a different letter stays behind.

I want the limit enforced where text enters the field, and the platform has a hook for exactly that in InputFilter. A filter sees typing, pasting, keyboard suggestions and setText alike, before the text changes, and returns the part that may come in. The alternative suggested by the class is to react in the text change callback by setting a shortened text. That runs after the fact, triggers the callback again and forces me to repair the caret, and when the insertion is in the middle it would cut the end of the old name, not the surplus of the new text.

Cutting inside hasEdited would be smaller still, but then the saved name would differ from the one on screen, which is the same kind of surprise I am trying to remove. The stock InputFilter.LengthFilter comes close. It keeps surrogate pairs together, but it knows nothing of accents or joined emoji, and I need the same rule for cutting the incoming name. One helper, fittingLength, used by a small filter and by onCreate, gives both paths a single answer.

fittingLength takes a text and the room available. If the text fits it returns the full length, and if there is no room it returns 0. Otherwise it asks a character BreakIterator whether the room ends on a boundary, and steps back to the previous boundary if it does not. The start of the text is always a boundary and the room is at least 1 at that point, so the step back always has somewhere to land. In the example with 35 letters and an emoji it returns 35, so the whole emoji is left out and the counter reads 1.

The filter works out the room as 36 minus what remains of the field once the replaced range is taken out. With 10 characters present and 30 pasted, the room is 26, so 26 come in, the field holds 36 and the counter shows 0. If all 10 are selected when the paste happens, the room is 36 and all 30 fit. When everything fits the filter returns null, which accepts the source unchanged. When it does not, the filter returns a subSequence of the source and not a plain string, so any spans the keyboard places on text it is composing survive. Deletions arrive as an empty source and pass through.

I keep counting in chars, as the counter does now. Counting visible characters would be friendlier to emoji, but 36 emoji could then make a far longer string than the counter has ever allowed for, and whatever stores the name may depend on the present measure. Changing the unit is a separate decision. Keeping it means a 10-character text still shows 26 and an empty one still shows 36.

Filters already on the field have to stay. setFilters replaces the whole array, so I copy the current ones and put the new one last. If the layout does set a maximum length, that filter runs first and mine only tightens the result. Mine goes on before the default name is set, and since that name is already cut to fit, it passes untouched and setSelection still points at its end.

Once surplus text is dropped, the user needs some sign of why. A message would need new string resources, so I let the counter speak: it turns red at 0 and gets its own colours back as soon as there is room. Those colours are read from the view in onCreate before the first refreshUI call, so the layout's styling is restored exactly. There is one gap I accept. If a paste is cut one short to keep an emoji whole, the counter reads 1 and stays in its normal colour, which is at least a true figure. I also leave the clamp in refreshUI, since the text it is given comes through the widget's own listener and a negative figure should never be displayed.

For the untouched name, onCreate remembers the cut text in a field that stays null when no cut was needed. hasEdited first applies the two tests it has today, then returns false if the trimmed text equals the trimmed cut text. For the 40-letter default left alone the answer goes from true to false, and changing any letter in it still gives true. Names within the limit never reach the new comparison in a way that matters, so " Ann " against "Ann" remains unchanged and an empty field remains no edit.

The cost of comparing text, not tracking touches, is that someone who wants exactly the first 36 characters as their new name cannot save them without altering something. I prefer that to a touched flag, because a flag would also be raised when the platform restores the field's text after a rotation, and then the accidental shortening would be back. Losing part of a name silently is the worse outcome of the two.

Tests should pin the 10 plus 30 paste ending at 36 with the original 10 intact, a paste into the middle keeping the text on both sides, and a replacement of selected text being given the freed room. They should cover 35 letters plus an emoji, both as the incoming name and as typed input, expecting 35 characters and a counter of 1. For hasEdited, a 40-letter default should give false untouched and true after one letter changes. The counter's colour should be checked at 0 and again after a deletion. Joined emoji deserve a run on a device, since the boundary rules there are probably newer than those on a desktop machine.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit the profile full name, showing it cut to 36 characters, with a delete button
- * and a remaining-character counter that refreshUI keeps in step with the text. The base activity
+ * Lets the user edit the profile full name, with a delete button and a remaining-character counter
+ * that refreshUI keeps in step with the text. NameLengthFilter holds the field to 36 characters,
+ * however the text gets there, and the counter turns red when no room is left. A longer name
+ * passed in is shown cut, and that cut alone does not count as an edit. The base activity
  * calls the overridden hooks. hasEdited stores the trimmed text in mEditedName, and
  * isProfileCompletely, uploadInfo and uploadInfoSuccessed read it afterwards. uploadInfo sends a
  * command carrying only the name. uploadInfoSuccessed updates the cached profile and returns the
@@ -10,11 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import me.core.app.im.activity.ConfigActivity;
 import me.core.app.im.datatype.DTUploadMyProfileCmd;
@@ -29,32 +37,79 @@
 
 public class NameEditActivity extends ProfileInfoEditBaseActivity implements PasteEditText.TextChangeListener {
 
+    // Counted in chars, the way String.length counts them.
+    private static final int MAX_NAME_LENGTH = 36;
+
     private PasteEditText mNameEditText;
     private ImageView mDelBtn;
     private String mDefaultName;
+    // The text first shown when mDefaultName is over the limit, otherwise null.
+    private String mCutDefaultName;
     private String mEditedName;
     private TextView mCharCountText;
-
-    /**
-     * Hides and disables the delete image when the text is empty. Otherwise it shows the image and
-     * displays 36 minus the length, clamped at 0, so a 40-character text shows 0 and a
-     * 10-character one shows 26.
+    // The counter's own colours, put back once there is room again.
+    private ColorStateList mCharCountColors;
+
+    /**
+     * Lets typed, pasted or set text into the field only as far as MAX_NAME_LENGTH allows. The
+     * surplus is taken from the incoming text, never from the text already around it.
+     */
+    private static class NameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it frees its room.
+            int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            int fitting = fittingLength(TextUtils.substring(source, start, end), room);
+            if (fitting == end - start) {
+                // null accepts the incoming text as it is.
+                return null;
+            }
+            // subSequence keeps the spans a keyboard sets on text it is still composing.
+            return source.subSequence(start, start + fitting);
+        }
+    }
+
+    /**
+     * Returns how many leading chars of text fit into room without splitting a visible character,
+     * such as an emoji or a letter with a combining accent. 35 letters and a two-char emoji give
+     * 35 for a room of 36.
+     */
+    private static int fittingLength(String text, int room) {
+        if (text.length() <= room) {
+            return text.length();
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
+
+    /**
+     * Hides and disables the delete image when the text is empty, otherwise shows it. The counter
+     * displays MAX_NAME_LENGTH minus the length, clamped at 0, so a 10-character text shows 26. It
+     * is red at 0 and has its own colours otherwise.
      */
     private void refreshUI(String newName) {
+        int remaining = MAX_NAME_LENGTH;
         if (TextUtils.isEmpty(newName)) {
             mDelBtn.setImageDrawable(null);
             mDelBtn.setClickable(false);
-
-            mCharCountText.setText("" + 36);
         } else {
             mDelBtn.setImageResource(R.drawable.profile_name_edit_del);
             mDelBtn.setClickable(true);
 
-            int length = 36 - newName.length();
-            if (length < 0) {
-                length = 0;
-            }
-            mCharCountText.setText("" + length);
+            remaining = Math.max(0, MAX_NAME_LENGTH - newName.length());
+        }
+
+        mCharCountText.setText("" + remaining);
+        if (remaining == 0) {
+            mCharCountText.setTextColor(Color.RED);
+        } else {
+            mCharCountText.setTextColor(mCharCountColors);
         }
     }
 
@@ -76,7 +131,12 @@
         mEditedName = mNameEditText.getText() != null ? mNameEditText.getText().toString().trim() : null;
         // An empty or whitespace-only name never counts as an edit, so the name cannot be cleared
         // here. " Ann " against a default of "Ann" counts as unchanged.
-        return !TextUtils.isEmpty(mEditedName) && !mEditedName.equals(mDefaultName);
+        if (TextUtils.isEmpty(mEditedName) || mEditedName.equals(mDefaultName)) {
+            return false;
+        }
+        // A default over the limit is shown cut. Leaving that text alone must not shorten the
+        // saved name.
+        return mCutDefaultName == null || !mEditedName.equals(mCutDefaultName.trim());
     }
 
     @Override
@@ -110,6 +170,18 @@
         mNameEditText.setText("");
     }
 
+    /**
+     * Adds the length filter after the filters the field already has, since setFilters replaces
+     * them all.
+     */
+    private void limitNameLength() {
+        InputFilter[] current = mNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NameLengthFilter();
+        mNameEditText.setFilters(filters);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +190,17 @@
 
         mNameEditText = (PasteEditText) findViewById(R.id.name_edit);
         mCharCountText = (TextView) findViewById(R.id.char_count);
+        // Read before the first refreshUI, which may turn the counter red.
+        mCharCountColors = mCharCountText.getTextColors();
+        limitNameLength();
 
         mDefaultName = getIntent().getStringExtra("extra_name");
         String tempName = mDefaultName;
-        // A default longer than 36 characters is cut to its first 36 for display. mDefaultName
-        // keeps the full value, so hasEdited treats the untouched cut text as a change.
-        if (mDefaultName != null && mDefaultName.length() > 36) {
-            tempName = mDefaultName.substring(0, 36);
+        // A default over the limit is cut for display. mDefaultName keeps the full value, and the
+        // cut text is remembered so that hasEdited can tell it from text the user has changed.
+        if (mDefaultName != null && mDefaultName.length() > MAX_NAME_LENGTH) {
+            tempName = mDefaultName.substring(0, fittingLength(mDefaultName, MAX_NAME_LENGTH));
+            mCutDefaultName = tempName;
         }
         mNameEditText.setText(tempName);
         if (tempName != null) {
